The test helper that logs in through the bridge pastes the user name and password into the request JSON unescaped. A value containing a quote or backslash therefore produces a broken request instead of a real login attempt. Values should reach the authentication module intact, and a test should cover such a password.

The private `login` helper builds the bridge argument by string concatenation. It puts `userName` and `password` straight between literal quotes, and its comment warns that test values must not contain quotes or backslashes. Take a password such as `alice"secret\`. Today the argument becomes `{"options":{"username":"alice","password":"alice"secret\"}}`. That is not valid JSON: the quote ends the string early and the trailing backslash escapes the closing quote. So the bridge sees a malformed request, not a wrong password, and nothing in the suite checks that credentials with these characters are handled as credentials. The restriction in the comment is a workaround for a helper bug, not a property of the module under test.

I want the helper to produce valid JSON for any name or password a test may use. Rather than pulling in a JSON library the file does not use yet, I add a small static method. It wraps a value in quotes and escapes backslashes first, then quotes. The order matters: escaping quotes first would double the backslashes just added for them. With this method the same password becomes `"alice\"secret\\"`, which decodes back to exactly `alice"secret\`. Plain values such as `alice` and `alice-secret` come out exactly as before, so the existing tests send the same text. The comment above the helper changes to say what is escaped. Control characters are still not escaped, and the comment says so, since no test needs them.

To pin this down, I add a case that logs in as alice with a wrong password containing both a quote and a backslash. The reply has to be an ordinary failure for the first call: `"call1",false,` followed by an object that starts with `"message":`. This is the same shape the empty-password test already relies on. Before the fix, the malformed argument cannot produce that reply as a rejected login. After the fix, it should.

No other test changes. The redirect test calls `Authenticator.login` directly with Java strings and never goes through the JSON helper.

@@ -42,10 +42,15 @@
     }
 
     private String login(String userName, String password) {
-        // The name and password are pasted into the JSON unescaped, so test values must not
-        // contain quotes or backslashes.
+        // The name and password are quoted with their quotes and backslashes escaped; control
+        // characters are not escaped, so test values must not contain them.
         return harness.call("authentication", "login",
-                "{\"options\":{\"username\":\"" + userName + "\",\"password\":\"" + password + "\"}}");
+                "{\"options\":{\"username\":" + json(userName) + ",\"password\":" + json(password) + "}}");
+    }
+
+    /** The value as a JSON string literal; backslashes are escaped before quotes. */
+    private static String json(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static UserItem currentUser() {
@@ -117,4 +122,11 @@
         // The false after the call id marks the failure, which must carry this message and code 3.
         assertTrue(login("alice", "").contains("false,{\"message\":\"Unauthorized password require\",\"code\":3}"));
     }
+
+    @Test
+    public void passwordWithQuoteAndBackslashArrivesIntactAndIsRejected() {
+        // A wrong password with a quote and a backslash must still make a well-formed request,
+        // answered as an ordinary failure of the first call.
+        assertTrue(login("alice", "alice\"secret\\").contains("\"call1\",false,{\"message\":"));
+    }
 }
